The tests cover only one non-Korean code, "en_us", plus "ko" and null. Nothing shows that other codes, such as another locale or an empty string, fall back to English. Nothing shows that they all share one English prompt instance. Nothing guards against Korean text leaking into the English prompt, where it would reach users who did not choose Korean. These gaps should be covered by tests.

The choice test already shows several things. Upper-case "KO_KR" selects Korean, a bare "ko" and null get English, and two "ko_kr" calls return the identical object. Everything else about the fallback rests on "en_us" alone, in the first test. So if the selection rule treated some other code oddly, nothing would notice. Examples are an empty string, or a different full locale such as "ja_jp". Nothing would notice either if a non-Korean code got a freshly built English string instead of the shared one. Since the test already pins same-instance behaviour for Korean, the English side deserves the same treatment.

I add "" and "ja_jp" to the codes that must start with ENGLISH_START. I also assert with assertSame that "en_us", "ja_jp" and null all yield one object. That makes the fallback a single shared prompt rather than merely similar text. I deliberately avoid codes like "ko_kp". The current checks only establish that an underscore is needed, not which region suffixes count, so asserting on them would guess at a rule the tests do not state.

The second gap is content. The start and end checks confirm only the first and last sentence of each prompt. A Korean sentence could slip into the middle of the English prompt and every existing check would still pass. The version comparison only reads dotted numbers. I add a test that the Korean prompt contains Hangul and the English prompt contains none. A small helper runs Character.UnicodeScript.of over the prompt's code points. I prefer the standard script lookup to a hand-written character range: it needs no magic constants, covers Jamo as well as syllables, and needs no new import because Character is in java.lang. I write the negative check as assertTrue with a negation so the import list stays as it is.

Take the Korean prompt from "ko_kr". It begins with KOREAN_START, whose first character 당 is in the HANGUL script, so the helper returns true. The English prompt from "en_us" begins "You are an expert Java and Minecraft Forge mod developer." and should contain only Latin, digit and punctuation code points, so the helper returns false. Today neither fact is checked. With the new test, one stray Korean phrase anywhere in the English text fails the build.

No existing check is loosened. The new assertions sit beside the old ones in the choice test, and the new test and helper go just above the versions helper. That keeps private helpers together at the end of the class. The file's header and class comments still describe what the tests do, since they already speak of which prompt a code selects and repeated calls returning the identical object.

@@ -42,7 +42,13 @@
         // Korean.
         assertTrue(F34AddonAiPrompt.forLanguage("ko").startsWith(ENGLISH_START));
         assertTrue(F34AddonAiPrompt.forLanguage(null).startsWith(ENGLISH_START));
+        // An empty code and an unrelated full locale are expected to fall back to English as well.
+        assertTrue(F34AddonAiPrompt.forLanguage("").startsWith(ENGLISH_START));
+        assertTrue(F34AddonAiPrompt.forLanguage("ja_jp").startsWith(ENGLISH_START));
         assertSame(F34AddonAiPrompt.forLanguage("ko_kr"), F34AddonAiPrompt.forLanguage("ko_kr"));
+        // Every code that does not select Korean is expected to share one English prompt object.
+        assertSame(F34AddonAiPrompt.forLanguage("en_us"), F34AddonAiPrompt.forLanguage("ja_jp"));
+        assertSame(F34AddonAiPrompt.forLanguage("en_us"), F34AddonAiPrompt.forLanguage(null));
     }
 
     @Test
@@ -66,6 +72,19 @@
         }
     }
 
+    @Test
+    public void onlyTheKoreanPromptContainsHangul() {
+        // The start and end checks read only the first and last sentence, so a Korean phrase left
+        // in the middle of the English prompt would otherwise go unnoticed.
+        assertTrue(containsHangul(F34AddonAiPrompt.forLanguage("ko_kr")));
+        assertTrue(!containsHangul(F34AddonAiPrompt.forLanguage("en_us")));
+    }
+
+    private static boolean containsHangul(String prompt) {
+        // Uses the script of each code point, which covers both syllables and separate Jamo.
+        return prompt.codePoints().anyMatch(cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.HANGUL);
+    }
+
     private static Set<String> versions(String prompt) {
         Set<String> found = new TreeSet<>();
         // Counts only runs of two or more dot-joined digit groups, such as 1.2.3, not lone
